A hero's combined item stats are not computed from that hero's own equipment. updateItemStatsSum ignores the record's own doll and reads the shared game state's entry at heroType - 1, expecting five ids there. A hero record outside that list, or one whose doll differs, gets another record's numbers. A doll with fewer than five ids throws, and a fresh hero with no doll throws too. Stats should come from the hero's own doll, and missing or unknown slots should count as empty. The loadout views, the saved format and the stat formulas should stay as they are.

Today updateItemStatsSum runs a fixed loop over five slots. For each slot it goes to GameState.sharedInstance().getHeroConsistentStats(), takes the element at heroType - 1, casts it to HeroStat, and reads heroDoll.get(i) from that element. It unboxes the id to an int and resolves it through the item data. The record the method is called on does not supply the ids at all. Its own heroType picks which shared entry is read, and its own itemStatsSum receives the result. The header comment even states this outright, which tells me the behaviour is known and awkward rather than intended.

Three problems follow from that design. First, the result is only right when the object is the very entry that sits at heroType - 1, or holds the same doll. Second, the lookup assumes heroType is 1-based. A hero whose type is 0, which is probably what kTagHeroCrossbowman.ordinal() gives, would ask for index -1. Third, the loop demands five ids. A doll with two entries throws IndexOutOfBoundsException at get(2). A record made by heroOfType has no doll at all, because initWithType never sets heroDoll. If such a record is the shared entry, the first iteration throws a NullPointerException.

What I want is for the method to be a function of this record: its heroType, its heroDoll, and the shared item catalogue. The catalogue is the one thing that really is global, and the current code already reaches it through GameState.sharedInstance().getItemData().itemById. That lookup stays.

The loadout views call updateItemStatsSum on the record they display. The character view calls it on stat and the equip view on hero, and both then read itemStatsSum right away. GameState hands those records out and writes new ids into wantedStat.heroDoll when an item is equipped. So the records are probably the shared entries themselves, and for them the ids read from their own doll are the same ids read today. The views should see identical numbers. The difference only shows for records that are not the shared entry, and there the new answer is the correct one.

I pull the slot lookup into its own method, itemInSlot(int slot). It returns null in four cases: the doll is null, the slot is outside the list, the element there is not an Integer, or the catalogue does not know the id. The loop already treats a null item as an empty slot and skips it, so all of those cases fold into existing behaviour. I make it public because a view that wants to show what sits in a slot needs exactly this. It takes a parameter, so the JSON mapper will not treat it as a property, and the stored format is untouched.

I considered a smaller fix that keeps the shared-state read and only guards the index and the size. That would stop the exceptions, but it keeps the wrong source of truth. A preview or test record would still be summed from someone else's items. I also considered passing the doll in as an argument and returning a fresh OverallStatsItem. That would mean rewriting every accumulation line against a local instead of itemStatsSum, for no gain to current callers, so the field stays the accumulator.

The five appears in the loop bound and in the three divisions of health, range and itemLevel. Weapon slots 0 and 1 are tested by literal in the loop body. I name these kSlotCount, kSecondaryWeaponSlot and kPrimaryWeaponSlot as private static finals, following the k prefix the enum constants use. Static fields are not serialized, so nothing in the saved data changes. kSlotCount is an int 5, so health/=kSlotCount and the other divisions compute exactly what health/=5 does now.

The weapon-slot branch is the densest part of the loop body, so I move it into addWeaponSlot(item, slot) and call it at the same point. That point comes after health and damage are added and before armor. The branch keeps the same effect: slot 1 writes primaryDamage and primaryScale, and slot 0 writes the secondary pair. For the sorceress, slot 0 also writes the primary pair, and both slots add to rangeSum. Ordering matters here. Slot 1 can overwrite what slot 0 set for the sorceress only because the loop still runs in ascending order, and I keep the comment saying so next to the code it describes. The rangeSum averaging further down still divides by 1 or 2, and it still only sees these two slots.

I also drop the redundant itemStatsSum = null just before the fresh create(). It had no effect, since the field is reassigned on the next line.

Two comments become false or incomplete, and I mend both. The class header must say the method reads this object's own list and treats unreachable or unknown slots as empty. The comment above the health and range division should say that slots a short doll does not reach also count as zeros. The map constructor's comment says every cast unboxes and so throws on a missing key. That is not true of heroDoll, which is a plain reference cast and stays null when the key is absent. I add a sentence there because that null is now a supported state rather than a later crash.

Consider a sorceress record that is not in the shared list, with doll [12, 40]. Suppose the shared entry at heroType - 1 holds [5, 6, 7, 8, 9]. Today that record is summed from items 5 to 9, because the ids come from the shared entry. Its own list of two is never read, so no exception comes from it. Afterwards it is summed from item 12 in slot 0 and item 40 in slot 1, with slots 2 to 4 empty. Item 40 supplies the primary damage and scale, overwriting what 12 set. rangeSum is the sum of the two ranges divided by 1, and health and range are still divided by 5. Second example: a record straight from heroOfType(2) with a null doll. If it is the shared entry, the current code dies with a NullPointerException on heroDoll.get(0). Afterwards every slot is empty, and the post-processing runs on the untouched fields from OverallStatsItem.create().

One edge changes. An id of a different boxed type, such as a Long, would make the current unboxing cast fail. Now it reads as an empty slot. I think that is the right reading for a slot that does not hold a usable id. JSON numbers of this size come back as Integer, which the existing casts already rely on. The map constructor still leaves itemStatsSum null until the method is called. I leave that alone, because computing stats during GameState's own load would reach back into sharedInstance while it is still being built.

A test should pin down that a record outside the shared list sums its own doll. It should check that a doll shorter than five ids and a null doll both give empty-slot results without throwing. It should also check the sorceress ordering: with only slot 0 filled, primaryDamage comes from slot 0, and with both filled it comes from slot 1. Finally, it should check that for the shared entries the numbers are unchanged, for example by comparing damage on a hero with a full five-id doll before and after an equip through GameState.

@@ -2,8 +2,9 @@
  * Holds one hero's saved progress (type, level, experience, equipped item ids) and derives from
  * the equipped items one combined stats record. Both constructors finish by recomputing the
  * unlocked ammo count from the level. The map constructor leaves the stats record null until
- * updateItemStatsSum runs. updateItemStatsSum reads equipped ids from the shared game state's
- * entry for this hero type, not from this object's own list.
+ * updateItemStatsSum runs. updateItemStatsSum reads equipped ids from this object's own list, so
+ * any hero record can be summed, whether or not it is the shared game state's entry; slots that
+ * the list does not reach, or that hold no known item, count as empty.
  */
 package com.quarino.battlebow;
 
@@ -29,6 +30,11 @@
 	public int unlockedAmmo;
 	public ArrayList heroDoll;
 
+	// Equipment layout of heroDoll: the number of slots that are summed, and the two weapon slots.
+	private static final int kSlotCount = 5;
+	private static final int kSecondaryWeaponSlot = 0;
+	private static final int kPrimaryWeaponSlot = 1;
+
 	@JsonIgnore
 	public OverallStatsItem itemStatsSum;
 
@@ -41,7 +47,8 @@
 	public HeroStat (Map jsonMap)
 	{
 		// Each cast unboxes the map value, so a missing key throws NullPointerException instead of
-		// defaulting to zero.
+		// defaulting to zero. heroDoll is not unboxed, so a missing key leaves it null, which
+		// updateItemStatsSum treats as all slots empty.
 		this.heroType = (Integer)jsonMap.get("heroType");
 		this.lvl = (Integer)jsonMap.get("lvl");
 		this.xp = (Integer)jsonMap.get("xp");
@@ -67,41 +74,18 @@
 
 	public void updateItemStatsSum()
 	{
-		itemStatsSum = null;
 		itemStatsSum = OverallStatsItem.create();
 
-		// sum up the stats of the five equipment slots
-		for (int i = 0; i < 5; i++)
+		// sum up the stats of the equipment slots of this hero's own doll; a slot the doll does
+		// not reach or that holds no known item adds nothing
+		for (int i = 0; i < kSlotCount; i++)
 		{
-			// Heroes are looked up at heroType - 1, so heroType is treated as 1-based here, and
-			// that hero's doll must hold at least five ids.
-			int itemId = (Integer)(((HeroStat) GameState.sharedInstance ().getHeroConsistentStats().get(heroType -1)).heroDoll.get(i));
-			EquippableItem item = GameState.sharedInstance().getItemData().itemById(itemId);
+			EquippableItem item = itemInSlot(i);
 			if(item != null)
 			{
 				itemStatsSum.health += item.health;
 				itemStatsSum.damage += item.damage;
-				// Slot 1 supplies the primary attack and slot 0 the secondary. For the sorceress,
-				// slot 0 also sets primary, but slot 1 runs later and overwrites it when it holds
-				// an item.
-				if (i == 1)
-				{
-					itemStatsSum.primaryDamage = item.primaryDamage;
-					itemStatsSum.primaryScale = GunnarExtensions.sigmoidScale(item.range);
-					itemStatsSum.rangeSum += item.range;
-				}
-				else if (i == 0)
-				{
-					itemStatsSum.secondaryDamage = item.primaryDamage;
-					itemStatsSum.secondaryScale = GunnarExtensions.sigmoidScale(item.range);
-
-					if (heroType == GameState.HeroTypes.kTagHeroSorceress.ordinal())
-					{
-						itemStatsSum.primaryDamage = item.primaryDamage;
-						itemStatsSum.primaryScale = GunnarExtensions.sigmoidScale(item.range);
-					}
-					itemStatsSum.rangeSum += item.range;
-				}
+				addWeaponSlot(item, i);
 				itemStatsSum.armor += item.armor;
 				itemStatsSum.attackSpeedMul *= item.attackSpeedMul;
 				itemStatsSum.reloadFactor *= item.reloadFactor;
@@ -124,10 +108,10 @@
 		// 0.25 becomes 4 and is capped at 3, while 4 becomes 0.25 and is raised to 0.5.
 		itemStatsSum.reloadFactor = MathUtils.clamp(1.0F/itemStatsSum.reloadFactor,0.5F,3);
 		itemStatsSum.dodgeFactor = MathUtils.clamp(1.0F / itemStatsSum.dodgeFactor, 0.6F,3);
-		// Health and range are divided by the five slots, so empty slots pull the average down as
-		// zeros.
-		itemStatsSum.health/=5;
-		itemStatsSum.range/=5;
+		// Health and range are divided by all kSlotCount slots, so empty slots, including slots
+		// that a short doll does not reach, pull the average down as zeros.
+		itemStatsSum.health/=kSlotCount;
+		itemStatsSum.range/=kSlotCount;
 		itemStatsSum.primaryDamage = (int)(itemStatsSum.primaryDamage * itemStatsSum.primaryMul);
 		itemStatsSum.secondaryDamage  = (int)(itemStatsSum.secondaryDamage  * itemStatsSum.secondaryMul);
 		itemStatsSum.primaryScale *= itemStatsSum.primaryMul;
@@ -149,7 +133,50 @@
 		itemStatsSum.defense = 1 + itemStatsSum.armor / 100;
 		itemStatsSum.lifeDrain = 1 + itemStatsSum.lifeLeech;
 		itemStatsSum.rageFactor = itemStatsSum.enrage;
-		itemStatsSum.itemLevel /= 5;
+		itemStatsSum.itemLevel /= kSlotCount;
+	}
+
+	/**
+	 * Returns the item equipped in the given slot of this hero's own doll, or null when the doll
+	 * is missing, does not reach the slot, holds no id there, or the id names no known item.
+	 */
+	public EquippableItem itemInSlot(int slot)
+	{
+		if (heroDoll == null || slot < 0 || slot >= heroDoll.size())
+		{
+			return null;
+		}
+		Object itemId = heroDoll.get(slot);
+		if (!(itemId instanceof Integer))
+		{
+			return null;
+		}
+		return GameState.sharedInstance().getItemData().itemById((Integer)itemId);
+	}
+
+	// Slot 1 supplies the primary attack and slot 0 the secondary. For the sorceress, slot 0 also
+	// sets primary, but slot 1 is summed later and overwrites it when it holds an item. Only these
+	// two slots feed rangeSum.
+	private void addWeaponSlot(EquippableItem item, int slot)
+	{
+		if (slot == kPrimaryWeaponSlot)
+		{
+			itemStatsSum.primaryDamage = item.primaryDamage;
+			itemStatsSum.primaryScale = GunnarExtensions.sigmoidScale(item.range);
+			itemStatsSum.rangeSum += item.range;
+		}
+		else if (slot == kSecondaryWeaponSlot)
+		{
+			itemStatsSum.secondaryDamage = item.primaryDamage;
+			itemStatsSum.secondaryScale = GunnarExtensions.sigmoidScale(item.range);
+
+			if (heroType == GameState.HeroTypes.kTagHeroSorceress.ordinal())
+			{
+				itemStatsSum.primaryDamage = item.primaryDamage;
+				itemStatsSum.primaryScale = GunnarExtensions.sigmoidScale(item.range);
+			}
+			itemStatsSum.rangeSum += item.range;
+		}
 	}
 
 	public boolean updateUnlockedAmmo()
